Today a pending edit can only be undone all at once. rollback() throws away every change in the source, so one mistaken cell edit, or one unwanted new row, costs the user all their other unsaved work. A caller also has no way to ask which rows commit would insert or update, so it cannot mark changed rows in a table. Callers need a way to undo the pending edits of a single row and to ask, per row, whether commit would insert it, update it or skip it. The "modified" state should then reflect whether anything is still left to write.

Each entry in `rows` is a pair: a working copy of the values and the original values as loaded. A new row has null as its original. `setValueAt` writes only into the working copy. `insertRow` appends a pair whose original is null. `deleteRow` removes the pair and, when it has an original, moves that original into `deleted`. The only way back is `rollback()`, which calls `reset()`. That rebuilds every pair from `loaded`, empties `deleted` and clears `modified`, so everything goes at once.

A user who edits five rows and then notices a typo in one has no way to restore just that row. They must either fix the value by hand or lose all five edits. The same holds for a row added by mistake. `deleteRow` happens to drop a new row without leaving a trace, but nothing states that as an undo. Nothing lets a caller restore a changed, loaded row.

The second gap is that the knowledge of what commit will do lives only inside `commit()`. A pair with a null original is inserted. A pair whose copy differs from its original under `java.util.Arrays.equals` is updated. Everything else is skipped. A table UI that wants to mark dirty rows would have to repeat that logic, and it cannot reach the pairs anyway.

I plan to add a `revertRow(int row)` method. For a loaded row it replaces the working copy with a fresh clone of the original. For a new row it removes the pair, because a new row has no original state to return to. It reports through its boolean result whether the row disappeared, since in that case every later index shifts down by one and a caller walking the table must know. I also plan a `getRowState(int row)` method that returns one of three public int constants, `ROW_UNCHANGED`, `ROW_INSERTED` and `ROW_UPDATED`. Int constants fit the file's style, which uses raw collections and no enums. A `getDeletedRowCount()` method covers the remaining kind of pending change.

The test "would commit write this row" should exist in one place. I plan a private static `isChanged(Object[][] r)` that is true when the original is null or when the arrays differ. `commit()` then uses it in its update branch instead of the inline `!java.util.Arrays.equals(r[0], r[1])`. In that branch `r[1]` is already known to be non-null, so the result is the same. `getRowState` uses the same helper, so what it reports and what commit does cannot drift apart.

The `modified` flag is the harder part. Today it becomes true on any assignment, even of an equal value, and only `reset()` clears it. If reverting a row left it true, then after a user undoes their only edit, `isModified()` would still say there is something to save. `DBNavigationActions` checks `isModified()` to decide how to behave, so that would be misleading. So `revertRow` recomputes the flag through a `hasPendingChanges()` helper. The flag is true if `deleted` is not empty or any pair is changed by `isChanged`. I keep the existing behaviour of `setValueAt`, `insertRow` and `deleteRow` exactly as it is. Assigning an equal value still sets the flag, as its comment promises. Only a revert replaces the flag with the computed truth. I update the setValueAt comment and add a javadoc on `isModified` to say this.

I considered making `setValueAt` also recompute the flag, so that the flag always meant "commit has work". That would change what current callers see from `isModified()` after a no-op assignment, and the task does not ask for it. Recomputing only on revert adds the feature without touching existing behaviour.

I also considered letting deleted rows be restored. `deleted` holds only originals, with no record of the row position. Restoring them would require changing what that list stores, and `commit()` reads it directly as `Object[]` originals. That is a larger redesign, so I leave deletions undoable only through `rollback()`. `getDeletedRowCount()` at least lets a caller see that deletions are pending.

Now an example, with a loaded row {1, "a"} at index 0 and no other changes. After `setValueAt("b", 0, 1)` the pair is {{1, "b"}, {1, "a"}}. `getRowState(0)` gives `ROW_UPDATED` and `isModified()` is true. Today the only way back is `rollback()`. With the new method, `revertRow(0)` makes the pair {{1, "a"}, {1, "a"}}, returns false, and fires a change. `getRowState(0)` becomes `ROW_UNCHANGED`, and `isModified()` becomes false because nothing differs and `deleted` is empty.

A second example: with three loaded rows, `insertRow()` returns 3 and `getRowState(3)` is `ROW_INSERTED`. Then `revertRow(3)` removes the pair, returns true, and `getRowCount()` is 3 again. If a different row had been deleted beforehand, `isModified()` stays true, because `deleted` still holds its original.

For a loaded row, the working copy must become a clone, not the original array itself. Otherwise a later `setValueAt` would write into the original, and through it into `loaded`. That would corrupt both the comparison in commit and the next `rollback()`. `reset()` already clones for the same reason, so I do the same. An invalid index throws from `rows.get`, matching `getValueAt` and `deleteRow`, which do no range check either. Change listeners fire on every revert, including one on an unchanged row, just as `setValueAt` fires on an equal value.

The header comment lists the methods that change the pairs and fire listeners, so it has to name `revertRow` too. I also mention `getRowState` there, and I give the `modified` field a comment describing its new meaning. Nothing a caller does today changes. `open`, `reset`, `rollback`, `commit` and all the getters behave as before, and the commit condition is equivalent for the rows that reach it.

A test should check the following. Reverting an updated row restores the loaded values and returns false. Reverting an inserted row removes it and returns true. `getRowState` agrees with what `commit` writes for new, changed and equal rows, including a row assigned its own value, which reports `ROW_UNCHANGED`. `isModified()` drops to false after the last edit is reverted but stays true while a deletion is pending. Editing a reverted row again does not alter what `rollback()` restores.

@@ -2,8 +2,9 @@
  * Holds the rows of one SQLBuilder query over a Connection and keeps edits pending until they are
  * written. open() binds the stored filter values into the builder's query, turns the result
  * metadata into Column objects and converts date values. reset() then pairs each loaded row with a
- * working copy. setValueAt, insertRow and deleteRow change only these pairs and the deleted list,
- * and each fires the change listeners. commit() writes deletes, inserts and updates for one table
+ * working copy. setValueAt, insertRow, deleteRow and revertRow change only these pairs and the
+ * deleted list, and each fires the change listeners. getRowState tells whether commit would insert,
+ * update or skip a row. commit() writes deletes, inserts and updates for one table
  * in a transaction, then reloads. Filters keep their values until the next open.
  */
 package cz.solrero.db;
@@ -41,8 +42,19 @@
     private ArrayList rows = new ArrayList();
     /** puvodni hodnoty smazanych radku */
     private ArrayList deleted = new ArrayList();
+    /**
+     * Set by every edit; cleared on reload. revertRow recomputes it, so after a revert it is true
+     * only while commit still has something to write.
+     */
     private boolean modified = false;
     private ArrayList changeListeners = new ArrayList();
+
+    /** getRowState: the row equals its loaded values, commit skips it */
+    public static final int ROW_UNCHANGED = 0;
+    /** getRowState: the row is new, commit inserts it */
+    public static final int ROW_INSERTED = 1;
+    /** getRowState: the row differs from its loaded values, commit updates it */
+    public static final int ROW_UPDATED = 2;
 
     public DataSource(Connection conn, SQLBuilder builder) {
         this.conn = conn;
@@ -196,7 +208,7 @@
 
     public void setValueAt(Object value, int row, int col) {
         // Any assignment counts as a change, even of an equal value. commit still skips rows whose
-        // copy equals the original.
+        // copy equals the original, and revertRow recomputes the flag from the rows.
         values(row)[col] = value;
         modified = true;
         fireChange();
@@ -213,6 +225,10 @@
         fireChange();
     }
 
+    /**
+     * True after any edit since the rows were loaded. After revertRow it is true only while some
+     * row would be inserted or updated, or some deletion is pending.
+     */
     public boolean isModified() {
         return modified;
     }
@@ -222,6 +238,63 @@
      */
     public void rollback() {
         reset();
+    }
+
+    /**
+     * Tells what commit would do with the row.
+     * @return ROW_INSERTED for a new row, ROW_UPDATED when its values differ from the loaded ones,
+     *         otherwise ROW_UNCHANGED
+     */
+    public int getRowState(int row) {
+        Object[][] r = (Object[][]) rows.get(row);
+        if (r[1] == null) {
+            return ROW_INSERTED;
+        }
+        return isChanged(r) ? ROW_UPDATED : ROW_UNCHANGED;
+    }
+
+    /**
+     * @return pocet smazanych radku, ktere commit smaze
+     */
+    public int getDeletedRowCount() {
+        return deleted.size();
+    }
+
+    /**
+     * Discards the pending edits of one row. A loaded row gets back its loaded values; a new row
+     * is removed, because it has nothing to return to. Other rows and pending deletions stay.
+     * @return true when the row was removed, so the rows after it move up by one
+     */
+    public boolean revertRow(int row) {
+        Object[][] r = (Object[][]) rows.get(row);
+        boolean removed = r[1] == null;
+        if (removed) {
+            rows.remove(row);
+        } else {
+            // A fresh copy, so later edits never reach the original that commit and rollback use.
+            r[0] = r[1].clone();
+        }
+        modified = hasPendingChanges();
+        fireChange();
+        return removed;
+    }
+
+    /** true when commit would insert or update the row */
+    private static boolean isChanged(Object[][] r) {
+        return r[1] == null || !java.util.Arrays.equals(r[0], r[1]);
+    }
+
+    /** true when commit would write anything: a deletion, a new row or a changed row */
+    private boolean hasPendingChanges() {
+        if (!deleted.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isChanged((Object[][]) rows.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,7 +330,7 @@
                 Object[] vals = pick(r[0], table, false);
                 if (r[1] == null) {
                     execute(low, builder.prepareInsert(table, names, vals, indexes), sub(vals, indexes), null);
-                } else if (!java.util.Arrays.equals(r[0], r[1])) {
+                } else if (isChanged(r)) {
                     execute(low, builder.prepareUpdate(table, names, indexes, rowKeys(keys, table), keyParams), sub(vals, indexes),
                             pick(r[1], table, true));
                 }
